Each daily-topic row looks up its content area, but nothing ever happens when it is tapped. Screens that show this list cannot react to a tap on a post's text and images, for example to open that diary. The adapter should let the hosting screen optionally receive content taps with the tapped item and its position. Screens that do not opt in must behave exactly as now.

Today `getView` looks up `vh.vContent` from `R.id.llContent`, and then nothing uses it. `topicView` wires three interactions: follow through `FocusNewModule`, like through `ZanNewModule`, and the header through `vh.vHome`, which calls `HomeAvailable.go`. The content block never gets a click handler. The adapter is created only as `new MiTopicNewInDailyAdapter(activity, listDaily)`, with no way to pass in behaviour. So a screen that wants content taps to do something has no hook to attach to.

I will add an optional listener: a small public interface whose callback receives the row's `MiTopicNewInDailyInfo` and its position, plus a setter on the adapter. I am not adding a constructor parameter, because the existing two-argument construction must keep compiling and behaving as it does.

One alternative is to navigate directly from the adapter, the way `vh.vHome` does with `HomeAvailable.go`. I cannot do that here, because I have no call in reach that opens a diary. Deciding the destination is also the host's job, not the row binder's.

Another alternative is to make `getItem` return the item and let the host use `ListView.setOnItemClickListener`. That would not target the content area specifically. It would also change what `getItem` returns to callers, which this task does not ask for.

The listener has to be handled per bind, because rows are recycled. When a listener is set, I attach a click handler to `vh.vContent` that forwards the captured `fInfo` and the current position. Like the existing listeners, it relies on the final local copy `fInfo` rather than the `info` field.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null. Without the second call, the content area would start consuming touches that probably reach the list's own item handling today. This keeps a screen that never sets the listener unchanged. It also clears any handler a recycled row kept from an earlier bind.

The handler checks the field again inside `onClick`, so a listener cleared later never gets called. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state.

Two examples. Suppose a host sets a listener and the user taps the content of the third row. Today nothing happens, since `vContent` has no handler. With the new code, the listener receives that row's item and position 2.

Now suppose a host never sets a listener. Today `vContent` has no handler. With the new code it still has none and is explicitly non-clickable, so taps behave as before.

A test should pin down three things. First, the position and item passed after recycling, so that a row rebound from position 0 to 5 reports 5. Second, that clearing the listener with null leaves `vContent` non-clickable. Third, that the follow, like and home listeners keep working alongside the new one. `vContent` is probably always present in `activity_mi_topic_new_in_daily_list`, since it is already looked up unconditionally; that still has to be checked.

@@ -39,6 +39,24 @@
 	 * call.
 	 */
 	private MiTopicNewInDailyInfo info;
+
+	/**
+	 * Receives taps on a row's content area together with the row's item and position.
+	 */
+	public interface OnContentClickListener {
+		void onContentClick(MiTopicNewInDailyInfo info, int position);
+	}
+
+	private OnContentClickListener onContentClickListener;
+
+	/**
+	 * Sets the listener for taps on a row's content area. Pass null to make the content area
+	 * not clickable again.
+	 */
+	public void setOnContentClickListener(OnContentClickListener listener) {
+		this.onContentClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public MiTopicNewInDailyAdapter(Activity activity,
 			List<MiTopicNewInDailyInfo> list) {
@@ -185,6 +203,24 @@
 				HomeAvailable.go(activity, fInfo.getUid());
 			}
 		});
+
+		// The content area forwards taps to the optional listener; without one it stays
+		// non-clickable, so recycled rows do not keep an older handler.
+		if (onContentClickListener != null) {
+			final int fPosition = position;
+			vh.vContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onContentClickListener != null) {
+						onContentClickListener.onContentClick(fInfo, fPosition);
+					}
+				}
+			});
+		} else {
+			vh.vContent.setOnClickListener(null);
+			vh.vContent.setClickable(false);
+		}
 	}
 
 	/**
